Clearing the advice database compacts the file only when no outer transaction is open. When `clearAllTables` runs inside a larger transaction, the `VACUUM` is skipped and nothing performs it later, so the space can stay allocated. After a failed delete, the opposite happens: the checkpoint and `VACUUM` still run, and an error from them can hide the real one.

Compaction should follow every successful clear, waiting for the enclosing transaction on that thread to end if necessary. Ending that transaction may therefore take longer, but a failed compaction must not make it fail. A failed clear should only report its own error.

`clearAllTables` does two jobs today. It deletes the rows inside a transaction, and then, in the `finally` block after `super.endTransaction()`, it issues `PRAGMA wal_checkpoint(FULL)` and, if `writableDatabase.inTransaction()` is false, `VACUUM`. The deletion is the contract of the method, while the second job is housekeeping that makes the file smaller. The trouble is that the housekeeping is tied to the wrong conditions.

The first wrong condition is the outer transaction. SQLite cannot run `VACUUM` inside a transaction, so the `inTransaction()` check is right to skip it. However, the skip is final, because these lines leave no record that a compaction is still owed. A caller that wraps the clear in a larger unit of work gets its rows deleted, but the freed pages can remain in the file unless SQLite's auto-vacuum handles them or somebody later clears the table outside a transaction.

The second wrong condition is failure. Because the housekeeping sits in `finally`, it also runs when the delete has thrown and been rolled back. There is nothing new to reclaim at that point, yet the whole file may be rebuilt. Worse, if the checkpoint query or `VACUUM` throws as well, that exception replaces the one from the delete, and the caller is told about the wrong problem.

The failure case needs no flag. I leave only `super.endTransaction()` in `finally` and put the housekeeping decision after the block. Kotlin reaches that code only when the `try` body has completed and `endTransaction` has returned, so a failed delete or a failed commit leaves the method with its own exception.

For the nested case I need a moment when the outer transaction has really ended. `RoomDatabase.endTransaction` is that moment for transactions opened through Room, including those from `runInTransaction`, which calls it in its own `finally`. Overriding it lets the database finish the work without asking callers to do anything. The alternative is to document that callers must compact after their own transaction, but that pushes SQLite's restriction onto code that only wanted to clear data.

The override first calls `super.endTransaction()` and then checks whether a compaction is owed. In the ordinary case none is, so it returns after one `ThreadLocal` read and does not touch the open helper. If one is owed, it checks `inTransaction()`. With several levels of nesting, ending an inner level leaves that true, so the reminder stays until the outermost level finishes. The method itself calls `super.endTransaction()` directly, so its own inner level never enters the override.

The reminder has to belong to a thread. Android binds a transaction to the thread that opened it, and `inTransaction()` answers for the current thread. With one shared boolean, thread B could finish an unrelated transaction, see the reminder set by thread A, and try to compact while A is still holding its transaction open. B would then wait for A, and it would also consume A's reminder. A `ThreadLocal<Boolean>` avoids both, and `remove()` clears the value once it has been used.

Take a clear called inside one outer transaction. Under the present lines, `inTransaction()` is true after the inner `endTransaction`, so the `VACUUM` is skipped, and it is still skipped after the outer commit. Under the new lines, the same true result sets `reclaimPending` for that thread. When the outer `endTransaction` returns, `inTransaction()` is false, the reminder is removed, and `reclaimSpace` runs the checkpoint followed by `VACUUM`. Two clears in the same outer transaction set the same value twice and lead to a single compaction.

Now take a clear with no outer transaction whose delete throws an `SQLException`. At present the rollback is followed by the checkpoint query and by `VACUUM`, since `inTransaction()` is false, and a second exception from either would hide the first. With the new order, the rollback happens and the original exception leaves the method straight away. If the delete succeeds instead, the checkpoint and `VACUUM` still run before the method returns, and their exceptions still reach the caller, so the plain case keeps its behaviour.

Errors in the deferred case need different treatment. By then the outer transaction is over, and `endTransaction` is being called by code that may know nothing about the clear. Throwing from there would make a committed transaction look failed, or would mask an exception already on its way out of the caller's block. I therefore catch `SQLException` around the deferred `reclaimSpace` call only. I remove the reminder before trying, because keeping it on failure would make every later transaction on that thread attempt another rebuild, for example when the disk is full. A later successful clear compacts the whole file anyway.

The checkpoint moves together with `VACUUM` into `reclaimSpace`. Today its query is issued even when an outer transaction is open, but SQLite does not checkpoint from a connection that holds an open write transaction, so it has no use there. Keeping both statements in one helper also means the immediate and deferred paths follow the same order, with the checkpoint first.

Some edges remain, and I accept them. If the outer transaction rolls back, the clear is undone but the reminder is still honoured, which costs one unnecessary rebuild and loses no data. Tracking the outcome would mean mirroring the success flags of every nesting level. If the outer commit itself throws, the override stops there, and the next transaction to end on that thread picks up the reminder. A transaction opened directly on the `SupportSQLiteDatabase` bypasses Room's `endTransaction`, so its compaction also waits for the next Room transaction on that thread. `AdviceDbCallback` holds an `AdviceDb_Impl` as `db`, and it is unaffected because no existing signature changes.

Tests should use an open helper that records SQL. A nested clear should show no `VACUUM` until the outermost transaction ends, and then exactly one, after the checkpoint query. A plain clear should show both statements before it returns. A failing delete should surface its own exception with neither statement issued. A `VACUUM` that throws an `SQLException` should escape from a plain clear but not from the outer `endTransaction`, and the following transaction should not retry it. Finally, a transaction that ends on another thread should leave the first thread's reminder alone.

@@ -1,11 +1,13 @@
 /*
  * Implements AdviceDb with Room's hooks: it builds the open helper around AdviceDbCallback, sets
- * up invalidation tracking for the AdviceEntity table, and clears that table on demand. The
+ * up invalidation tracking for the AdviceEntity table, and clears that table on demand. A clear
+ * also compacts the file, as soon as the calling thread has no transaction open. The
  * callback reaches back through callbacks, attachDatabase and initInvalidationTracker, which
  * expose protected RoomDatabase state. One AdviceDaoImpl is created lazily and shared.
  */
 package com.mercadopago.payment.flow.fcu.core.database
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -20,13 +22,19 @@
 import java.util.HashMap
 import java.util.HashSet
 
-@Suppress("ktlint:standard:class-naming")
+@Suppress("ktlint:standard:class-naming", "OVERRIDE_DEPRECATION")
 class AdviceDb_Impl : AdviceDb()
 {
     /**
      * Created on the first getAdviceDao call and reused for the life of this database instance.
      */
     private val _adviceDao by lazy { AdviceDaoImpl(this) }
+
+    /**
+     * True on a thread that cleared the tables inside an outer transaction and still owes the
+     * compaction. Transactions are bound to their thread, so the reminder is as well.
+     */
+    private val reclaimPending = ThreadLocal<Boolean>()
 
     // Gives the open-helper callback access to the protected RoomDatabase state.
     internal val callbacks: List<RoomDatabase.Callback>?
@@ -46,6 +54,10 @@
 
     override fun getAdviceDao(): AdviceDao = _adviceDao
 
+    /**
+     * Deletes every row and then compacts the file. Inside an outer transaction the compaction
+     * waits until that transaction ends. A failed delete is reported without compacting.
+     */
     override fun clearAllTables()
     {
         // Rejects calls on the main thread unless main-thread queries are allowed.
@@ -61,14 +73,15 @@
         finally
         {
             super.endTransaction()
-            // This runs in finally even after a failed delete. The full checkpoint copies the
-            // write-ahead log into the main file before VACUUM.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite cannot VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM")
-            }
+        }
+        // Only a successful delete gets here, so a failed one keeps its own exception.
+        if (writableDatabase.inTransaction()) {
+            // An outer transaction is still open. endTransaction compacts once it is over.
+            reclaimPending.set(true)
+        } else {
+            // This compaction also covers one left over from an earlier clear on this thread.
+            reclaimPending.remove()
+            reclaimSpace(writableDatabase)
         }
     }
 
@@ -83,6 +96,33 @@
             viewTables,
             "AdviceEntity"
         )
+    }
+
+    /**
+     * Ends the transaction and, if it was the outermost one around a clearAllTables call, runs
+     * the compaction that had to wait for it.
+     */
+    override fun endTransaction()
+    {
+        super.endTransaction()
+        if (reclaimPending.get() != true) {
+            return
+        }
+        val writableDatabase = super.openHelper.writableDatabase
+        // Only an inner level has ended, so the reminder stays for the outermost one.
+        if (writableDatabase.inTransaction()) {
+            return
+        }
+        // Removed before the attempt, so a failure is not retried after every later transaction.
+        reclaimPending.remove()
+        try
+        {
+            reclaimSpace(writableDatabase)
+        }
+        catch (e: SQLException)
+        {
+            // The transaction is already over, and a larger file must not make it look failed.
+        }
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper
@@ -118,4 +158,15 @@
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
+
+    /**
+     * Compacts the database file. SQLite cannot VACUUM inside a transaction, so the calling
+     * thread must not have one open.
+     */
+    private fun reclaimSpace(database: SupportSQLiteDatabase)
+    {
+        // The full checkpoint copies the write-ahead log into the main file before VACUUM.
+        database.query("PRAGMA wal_checkpoint(FULL)").close()
+        database.execSQL("VACUUM")
+    }
 }
